The region picker shows every region under its letter header at all times, so someone looking for a region late in the alphabet has to scroll past every group before it. The letter headers are plain labels and do nothing when touched.

Let users tap a letter header to fold its regions away and tap again to bring them back. A folded header should show how many regions it hides, for example "A (12)". A long press on any letter should fold all groups, or open them all if every one is already folded, and keep that letter in view. Folded letters should stay folded after a rotation. Everything starts open, as today.

The first list gets one section per letter group, and each section reports `section.size` as its item total. Nothing can change that number while the screen is open, so every region of every letter is always a row. The header binding only sets `BR.letter` to the section's letter and attaches no listener, which makes the headers pure labels.

The cost is easy to count. Suppose group A has 12 regions and group B has 5. The list then has 1 + 12 + 1 + 5 = 19 rows, and B's header sits at adapter position 13. Reaching B means scrolling past all of A, and with a full alphabet the distance to the last letters grows with every group in between.

I considered an index strip or a letter dialog that jumps to a position. A strip needs a new view in the layout, which is more than this class can supply on its own. A jump also relies on the first list scrolling by itself, and I would have to check how the layout nests its two lists before trusting that. Folding works by changing the number of rows, so it holds up whatever the layout does, and folding everything gives a compact list of letters that serves as an index anyway.

The fold state belongs on `RegionWithLetterSection`, as a flag that starts out false. `getContentItemsTotal` then returns 0 while the flag is set and `section.size` otherwise. With A folded, the example list goes from 19 rows to 7 and B's header moves from position 13 to position 1. With nothing folded the totals are exactly what they are now.

I prefer the flag to removing a section from the adapter and adding it back. Removing it would take the header away too, leaving nothing to tap, and putting it back would mean restoring its place in the order. I also prefer it to an activity-wide set of folded letters consulted by each section. If two groups ever carried the same letter, one tap would empty both while only one range of rows had been announced as removed, and a RecyclerView treats that mismatch as an inconsistency and throws.

A single tap changes one contiguous range, so I can announce precisely that. The header's current `adapterPosition` gives the start: the regions occupy the `section.size` rows from the position after it. For A at position 0, folding announces 12 rows removed from position 1, and opening announces 12 inserted at position 1. The header itself is announced as changed so that its text is bound again. These are the ordinary RecyclerView adapter notifications, so I need nothing specific to the sectioned library.

The position has to be read inside the click listener and not captured when the header is bound. Folding A shifts B's header without necessarily binding it again, so a captured 13 would be wrong the moment it became 1. The read can also yield `NO_POSITION` if the tap lands while the row is on its way out, and in that case the tap should do nothing.

A folded header needs to look different from a group that simply has no regions. Passing "A (12)" in place of "A" through the same `BR.letter` variable does that without touching the layout, because it is still a String. An open header keeps the bare letter. An empty group that gets folded reads "(0)" after its letter, which is true and harmless. The header layout is probably a simple text row, but it should be looked at once to make sure the longer text is not clipped.

The long press needs a rule for a mixed state. If at least one group is open, it folds all of them; only when all are folded does it open them all. In the two-group example with A folded and B open, a long press leaves both folded and two rows on screen, and the next one brings back all 19. Since many ranges change at once, `notifyDataSetChanged` is the sensible call here, and it is what `initView` already uses once its sections are in place.

After such a change the pressed letter can end up far from where the finger was. I therefore work out its new position by adding, for each section before it, one row for the header plus that section's current item total, and scroll there. For B that gives 1 when everything is folded and 13 when everything is open. Every section is built with the same parameters, which name a header layout, so counting one header each is right. If the list turns out not to scroll by itself, the call just has no effect and folding still works.

To reach all sections the activity has to hold them, and at present each one is created inline in the `addSection` call and then only the adapter knows it. Both branches of `initView` can fill one list instead, followed by a single loop that hands the sections to the adapter. The order stays that of the view model's groups, and a type that is neither "domestic" nor "abroad" still produces no sections.

Rotation recreates the activity and with it the sections, so the flags would be lost. The view models survive that, but they supply the data and this is display state, so saved instance state is the better home. I store the folded letters, not their indices, so that a letter still matches if the groups differ when the screen comes back. Restoring sets the flag on each section whose letter was saved and refreshes the list. This relies on `initView` having run by then, which is probably the case because the base activity would call it during creation; that is worth confirming.

Nothing changes for the screens that open this one. The home fragments build an ordinary intent for `RegionPickupActivity`, and I neither read a new extra nor alter an existing one. The section's comment does need to mention the folded case, because it currently says the header is followed by the given regions without exception. The header tap reports to `ClickTracker`, as the region rows do.

A test should pin the row counts first: 19 for the example, 7 after tapping A, 19 again after a second tap, with the header text going from "A" to "A (12)" and back. It should then tap B after A has been folded, which catches a stale position. A long press from the mixed state must leave two rows and the next one 19. Finally, recreating the activity with A folded must bring it back with A folded and B open.

@@ -3,11 +3,13 @@
  * regions. Both lists take their data from RegionPickupViewModel. The "EXTRA_TYPE" intent extra is
  * read once in initView and stored in mType. That value decides whether the domestic or the abroad
  * collections fill both lists. Tapping any entry in either list builds a Region from the entry's
- * id and name and opens RegionScenicListActivity with it.
+ * id and name and opens RegionScenicListActivity with it. Tapping a letter header folds or opens
+ * the regions beneath it, and a long press on a header does so for all letters at once.
  */
 package com.elrodex.pano3d.view.scenic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     var mType: String? = null
 
+    /**
+     * Every letter section of the first list, in display order. Filled in initView and left empty
+     * when mType selects no data.
+     */
+    private val mLetterSections = ArrayList<RegionWithLetterSection>()
+
 
     override fun getLayoutId() = R.layout.act_region_pickup
 
@@ -95,14 +103,17 @@
             for (letterGroup in allRegion) {
                 // One section per letter group, in the order the view model's list gives them.
                 // Each group becomes a header plus its regions.
-                sectionAdapter.addSection(RegionWithLetterSection(letterGroup.firstLetter, letterGroup.region, sectionParameters))
+                mLetterSections.add(RegionWithLetterSection(letterGroup.firstLetter, letterGroup.region, sectionParameters))
             }
         } else if (mType.equals("abroad")) {
             mViewModel.loadHotRegionAbroad()
             val allRegion = mViewModel.allRegionAbroad
             for (letterGroup in allRegion) {
-                sectionAdapter.addSection(RegionWithLetterSection(letterGroup.firstLetter, letterGroup.region, sectionParameters))
-            }
+                mLetterSections.add(RegionWithLetterSection(letterGroup.firstLetter, letterGroup.region, sectionParameters))
+            }
+        }
+        for (letterSection in mLetterSections) {
+            sectionAdapter.addSection(letterSection)
         }
         // Sections were added after the adapter was attached, so the whole adapter is refreshed
         // once they are all in place.
@@ -118,6 +129,56 @@
     }
 
     /**
+     * Stores the folded letters, so that they are still folded after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedLetters = ArrayList<String>()
+        for (letterSection in mLetterSections) {
+            if (letterSection.isFolded) {
+                foldedLetters.add(letterSection.letter)
+            }
+        }
+        outState.putStringArrayList(KEY_FOLDED_LETTERS, foldedLetters)
+    }
+
+    /**
+     * Works on the sections that initView has built. A stored letter that has no section any more
+     * is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val foldedLetters = savedInstanceState.getStringArrayList(KEY_FOLDED_LETTERS) ?: return
+        for (letterSection in mLetterSections) {
+            letterSection.isFolded = foldedLetters.contains(letterSection.letter)
+        }
+        mBinding.firstList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every letter if at least one is open, and opens every letter otherwise. The pressed
+     * letter is scrolled back into view afterwards.
+     */
+    private fun foldOrOpenAllLetters(pressed: RegionWithLetterSection) {
+        val fold = mLetterSections.any { !it.isFolded }
+        for (letterSection in mLetterSections) {
+            letterSection.isFolded = fold
+        }
+        mBinding.firstList.adapter?.notifyDataSetChanged()
+
+        // Each section before the pressed one takes up its header row plus the regions it shows
+        // now.
+        var headerPosition = 0
+        for (letterSection in mLetterSections) {
+            if (letterSection === pressed) {
+                break
+            }
+            headerPosition += 1 + letterSection.getContentItemsTotal()
+        }
+        mBinding.firstList.scrollToPosition(headerPosition)
+    }
+
+    /**
      * Left empty; all loading starts in initView.
      */
     override fun loadData(isRefresh: Boolean) {
@@ -143,12 +204,40 @@
 
     /**
      * The letter header comes first, followed by the given regions. An empty list yields a header
-     * with no items beneath it.
+     * with no items beneath it, and so does a folded section.
      */
     inner class RegionWithLetterSection(val letter: String, val section: List<RegionPickup>, sectionParameters: SectionParameters) : Section(sectionParameters) {
 
+        /**
+         * Changes the number of rows this section reports, so whoever sets it must notify the
+         * adapter of the first list.
+         */
+        var isFolded = false
+
         override fun getContentItemsTotal(): Int {
-            return section.size
+            return if (isFolded) 0 else section.size
+        }
+
+        /**
+         * A folded header also tells how many regions it hides, for example "A (12)".
+         */
+        private fun headerText(): String {
+            return if (isFolded) "$letter (${section.size})" else letter
+        }
+
+        /**
+         * The regions of this section are the rows right after headerPosition, so only those rows
+         * and the header itself are redrawn.
+         */
+        private fun toggleFolded(headerPosition: Int) {
+            val adapter = mBinding.firstList.adapter ?: return
+            isFolded = !isFolded
+            if (isFolded) {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, section.size)
+            } else {
+                adapter.notifyItemRangeInserted(headerPosition + 1, section.size)
+            }
+            adapter.notifyItemChanged(headerPosition)
         }
 
         /**
@@ -170,12 +259,26 @@
         override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
             if (viewHolder is FirstLetterViewHolder) {
                 viewHolder.binding.apply {
-                    setVariable(BR.letter, this@RegionWithLetterSection.letter)
+                    setVariable(BR.letter, this@RegionWithLetterSection.headerText())
                     // Binding right away makes a recycled header show its new letter before the
                     // next frame, not a stale one.
                     if (hasPendingBindings()) {
                         executePendingBindings()
                     }
+                }
+
+                viewHolder.itemView.setOnClickListener { view: View ->
+                    ClickTracker.onViewClicked(view)
+                    // Folding another letter moves this header without binding it again, so its
+                    // position is read at the time of the tap.
+                    val headerPosition = viewHolder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleFolded(headerPosition)
+                    }
+                }
+                viewHolder.itemView.setOnLongClickListener {
+                    foldOrOpenAllLetters(this@RegionWithLetterSection)
+                    true
                 }
             }
         }
@@ -255,5 +358,12 @@
 
     class RegionPickupViewHolder(var binding: TextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Key of the folded letters in the saved instance state.
+         */
+        private const val KEY_FOLDED_LETTERS = "folded_letters"
+    }
+
 
 }
